When the looper screen misbehaves, logcat gives no clue why. Mode and quantization values can be dropped because there is no looper controller or because the quantization is UNKNOWN. A track can be loaded without a controller, and the engine can report a different number of clips than the screen has, all without any message. Please make these cases visible in the Android log, together with the engine's clip play states when they change. The regular UI polling must not flood the log, and what the looper does must stay exactly as it is.

The looper code here talks to an engine that may not exist, and it handles that absence with safe calls. `looper?.setClips(clips)`, `looper?.setClipMode(...)` and `looperController.first()?.setClipMode(clip, mode)` all do nothing when the controller is null. That is a reasonable way to stay alive, but it leaves no trace. Somebody who changes a loop's mode and hears no difference gets the same silence whether the engine received the value or never existed.

The second source of silence is the quantization check. In `updateEngineState`, a clip whose `uiQuantization` is null or `Quantization.UNKNOWN` leaves the loop body through `return@forEachIndexed` after its mode has been sent. In `changeSelectedQuantization`, UNKNOWN returns on the first line. Both skips are intended, so I keep them, but the log should say that they happened and to which clip.

The third is the clip count. The comment in `updateUi` already describes 4 view models against 3 engine clips, where only indexes 0 to 2 are updated. The fourth clip on screen then keeps whatever state it had. Nothing reports this, although it is a strong hint that the screen and the engine hold different clip lists.

I use `android.util.Log` directly, because the class already depends on the Android framework and this needs no new constructor parameter. Adding a logger to the constructor would touch the Dagger wiring for no gain. The existing `looperTracker` and `actionTracker` are for analytics, and sending engine faults through them would mix product events with developer diagnostics. The tag lives in a private companion object, so it adds nothing to the class's public surface.

For `updateEngineState` I write one message per call rather than one per clip. Take a non-null controller and three clips whose quantizations are BEAT, UNKNOWN and BEAT. Today all three modes are sent, quantization is sent for indexes 0 and 2, and index 1 is skipped without a word. With the new lines the engine receives the same calls in the same order, and a single warning then names the clips `[1]`. If the controller is null, the warning gives only the number of clips whose settings were not sent, because a list of skipped quantizations would mean nothing when the modes were not sent either.

In `buildViewModels` I want to tell a track whose `clipStates` is null from one with an empty list. At present `?: emptyList()` merges the two before anyone can look. I keep the nullable value in its own variable just long enough to describe it, and `setClips` still receives the same list. A missing controller is a warning, while a normal load is a debug message. A track with no clip states is probably legitimate for a new looper, so it does not raise the level by itself.

The poll needs more care. `updateUi` runs about every 100 ms, so an unconditional message there would write roughly ten lines a second and bury everything else. I therefore remember what the previous poll looked like and write only when it changes. With 4 view models and 3 engine clips, the first poll warns that the engine reports 3 clips for 4 view models, and the following polls stay quiet while the numbers hold. If the counts become 4 and 4, that pair is remembered without a message, so a later return to 3 is reported again.

Play states follow the same rule. I join the engine's states into one string and compare it with the previous one. If two clips go from both stopped to the first one starting, one debug line shows the new list, and the next line appears only at the next transition. The view model's `requested` and `playing` flags would be a poorer basis, since they are derived values that do not hold the raw engine state. Building a short string on each poll costs a small allocation, which I accept for a list the size of a looper grid.

The remembered values have to be plain properties declared above `init`. The collectors are launched from `init`, and on a main-thread scope they can probably run immediately. A property initialised further down the class would then be set back to null after a collector had already written to it. Declaring them beside `uiUpdateJob` avoids that and also puts them next to the job they belong to.

`stopUiUpdatesPolling` clears both values. Without that, pausing and returning to the screen with the same mismatch would say nothing, and a log captured after the return would look healthy. Clearing them means each polling session describes its starting state once, which is what somebody reading a partial log needs.

For edits to the selected clip, both suspend functions end by fetching the controller through `looperController.first()`. I put that step in one helper, `looperForEdit`, which fetches the controller the same way, logs, and returns it, so the callers keep their safe call. Take clip 2 and mode 3 with a null controller. Today the view model takes the mode and the engine call vanishes. With the new lines the outcome is the same, but the log says that mode 3 of clip 2 was not sent.

The helper also reports an odd case that the present lines allow. The only bound on the index is `clip <= -1`, so an index of 5 with 4 view models still reaches the engine, while `getSelectedClip()` most likely finds nothing to update. I do not block that call, because changing what the engine receives is outside this task. The warning says that the value is sent anyway, so it does not suggest a drop. It may also show up briefly at startup, if a saved index is restored before the clip list is filled. That is accurate, and the count in the message makes it easy to recognise.

The signatures of `buildViewModels`, `updateUi`, `changeSelectedMode` and `changeSelectedQuantization` must stay as they are, because other classes in this package call them by name. The edit controls go through `modeChange` and `quantizationChange`, which need no change. No return value, event or engine call differs, and the only thing a caller could notice is the log output. The messages carry counts, indexes, modes and states but no clip titles, since a title may be the user's own text and the index is enough to find the clip.

A test should pin the silence as much as the messages. Calling `updateUi` twice with the same 4 against 3 input should give one warning, and stopping the polling before a third call should give a second one. Another should check that an UNKNOWN clip still has its mode sent and is named in the warning. The existing unit tests, if they run on the plain JVM, need checking as well, because `android.util.Log` throws there unless the build returns default values or the class is mocked.

@@ -10,6 +10,7 @@
  */
 package com.gardalix.track.looper
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -104,6 +105,19 @@
      * it and sets it to null.
      */
     private var uiUpdateJob: Job? = null
+
+    /**
+     * What `logPollChanges` saw on the previous poll: the view model and engine clip counts, and
+     * the engine play states. Both are null before the first poll and after polling stops. They
+     * are declared above `init` because its collectors can run at once.
+     */
+    private var lastClipCounts: Pair<Int, Int>? = null
+    private var lastPlayStates: String? = null
+
+    private companion object {
+        const val TAG = "LooperTrackViewModel"
+    }
+
     val looperClipViewModels: StateFlow<List<LooperClipViewModel>>
     private val _isLooperLayoutVisible: Flow<Boolean>
     private val looperController: Flow<LooperController?>
@@ -417,16 +431,27 @@
         looper: LooperController?,
         viewModels: List<LooperClipViewModel>
     ) {
+        if (looper == null && viewModels.isNotEmpty()) {
+            Log.w(TAG, "No looper controller, settings of ${viewModels.size} clips not sent")
+        }
+        val skippedQuantizations = mutableListOf<Int>()
         viewModels.forEachIndexed { index, vm ->
             looper?.setClipMode(index, vm.mode.get())
 
             val uiQuantization = vm.quantization.get()
-            if (uiQuantization == null || uiQuantization == Quantization.UNKNOWN) return@forEachIndexed
+            if (uiQuantization == null || uiQuantization == Quantization.UNKNOWN) {
+                skippedQuantizations += index
+                return@forEachIndexed
+            }
 
             looper?.setClipQuantization(
                 index,
                 getRealQuantization(uiQuantization)
             )
+        }
+        // Without a looper the modes were not sent either, which is already logged above.
+        if (looper != null && skippedQuantizations.isNotEmpty()) {
+            Log.w(TAG, "No usable quantization for clips $skippedQuantizations, only mode sent")
         }
     }
 
@@ -435,7 +460,14 @@
         track: ITrack<*>
     ): List<LooperClipViewModel> {
         // A track with no clip states gives an empty list, and `setClips` is still called with it.
-        val clips = TrackState(track).clipStates ?: emptyList()
+        val clipStates = TrackState(track).clipStates
+        val clips = clipStates ?: emptyList()
+        val content = if (clipStates == null) "no clip states" else "${clips.size} clips"
+        if (looper == null) {
+            Log.w(TAG, "No looper controller, track with $content not sent to the engine")
+        } else {
+            Log.d(TAG, "Sending track with $content to the engine")
+        }
         looper?.setClips(clips)
         return clips.mapIndexed { index, clip ->
             createViewModel(looper, index, clip)
@@ -542,6 +574,31 @@
     private fun stopUiUpdatesPolling() {
         uiUpdateJob?.cancel()
         uiUpdateJob = null
+        // The next polling session logs its starting state again.
+        lastClipCounts = null
+        lastPlayStates = null
+    }
+
+    /**
+     * Logs differing clip counts and the engine play states, but only when they differ from the
+     * previous poll. The poll runs every 100 ms, so logging each one would flood logcat.
+     */
+    private fun logPollChanges(uiState: LooperUiState, viewModelCount: Int) {
+        val engineCount = uiState.clips.size
+        val clipCounts = viewModelCount to engineCount
+        if (clipCounts != lastClipCounts) {
+            lastClipCounts = clipCounts
+            if (viewModelCount != engineCount) {
+                Log.w(TAG, "Engine reports $engineCount clips for $viewModelCount view models")
+            }
+        }
+
+        val playStates = (0 until engineCount)
+            .joinToString(prefix = "[", postfix = "]") { "${uiState.clips[it].state}" }
+        if (playStates != lastPlayStates) {
+            lastPlayStates = playStates
+            Log.d(TAG, "Clip play states: $playStates")
+        }
     }
 
     /**
@@ -549,6 +606,7 @@
      * track's clip states.
      */
     private fun updateUi(uiState: LooperUiState, viewModels: List<LooperClipViewModel>) {
+        logPollChanges(uiState, viewModels.size)
         _looperProgress.value = uiState.progress
 
         val trackState = mixer.currentSelectedTrack?.let(::TrackState)
@@ -618,12 +676,16 @@
      * engine only when the index is 0 or higher. `first()` waits for a non-null selected track.
      */
     private suspend fun changeSelectedQuantization(quantization: Quantization) {
-        if (quantization == Quantization.UNKNOWN) return
+        if (quantization == Quantization.UNKNOWN) {
+            Log.d(TAG, "UNKNOWN quantization not applied to clip ${_selectedIndex.value}")
+            return
+        }
         getSelectedClip()?.quantization?.set(quantization)
         val clip = _selectedIndex.value
         if (clip <= -1) return
         if (quantization == Quantization.UNKNOWN) return
-        looperController.first()?.setClipQuantization(clip, getRealQuantization(quantization))
+        looperForEdit(clip, "quantization $quantization")
+            ?.setClipQuantization(clip, getRealQuantization(quantization))
     }
 
     /**
@@ -634,7 +696,22 @@
         getSelectedClip()?.mode?.set(mode)
         val clip = _selectedIndex.value
         if (clip <= -1) return
-        looperController.first()?.setClipMode(clip, mode)
+        looperForEdit(clip, "mode $mode")?.setClipMode(clip, mode)
+    }
+
+    /**
+     * Returns the current looper for an edit of the selected clip. It logs when there is no looper
+     * to take the edit, or when the index has no view model; the latter does not stop the edit.
+     */
+    private suspend fun looperForEdit(clip: Int, setting: String): LooperController? {
+        val looper = looperController.first()
+        val viewModelCount = looperClipViewModels.value.size
+        if (looper == null) {
+            Log.w(TAG, "No looper controller, $setting of clip $clip not sent")
+        } else if (clip >= viewModelCount) {
+            Log.w(TAG, "Clip $clip is outside the $viewModelCount view models, $setting sent anyway")
+        }
+        return looper
     }
 
     /**
